When a text page is too long, validation only says "Texto demasiado extenso. Por favor, abrevie até 32000 caracteres." It does not say how long the text is now or how much has to be cut. In a 32000-character field, the user has to guess or count by hand. The message should state the current number of characters and how many are over the limit. It must apply in both validations, the general one and the one tied to class 50 expenses. Empty-text handling, the limit itself and when the text is required stay as they are.

Both validation methods of this registo end in the same pair of checks on the "texto" field. If the field is empty and the text is required, they add a CHValid_Msg with "%o". If it is not empty and its length is above 32000, they add a message built from a fixed string: "Texto demasiado extenso. Por favor, abrevie até 32000 caracteres." In validar the required flag comes from the tag and from intern_idt_col. In validar_qinv the text is required only when a class starting with "50" exists in the QI. Inside that branch the same two checks are copied out again, including their own copy of the erro string.

The gap is in the message. The code already has the length in hand, since it calls getByName("texto").v.length() to compare with 32000, but that number never reaches the user. A text area that can hold tens of thousands of characters is not something anyone counts by eye. Someone who pasted 33000 characters learns only that it is too much, not that 1000 must go. The number is the useful part of the feedback, and it is already computed.

The duplication makes this harder than it should be. If I only changed the string in validar, validar_qinv would keep the old wording, and the two paths would drift apart. The header comment promises they "apply the same empty and 32000-character checks". So I want a single place that does both checks and builds the message. I will add a package-level helper, validar_texto(err_list, obrig), placed next to initialize(). It reads the field after the caller's extract(). If isEmpty() is true, it adds "%o" only when obrig is set and then returns. Otherwise it takes the length of v and builds the message with the count only when the length exceeds the limit.

validar then keeps its own logic for obrig, including the TxtConsorcio and TxtProjIntern rule, and after extract() simply calls validar_texto(err_list, obrig). validar_qinv keeps its loop over CBData.QInv and, when existe is true, calls validar_texto(err_list, true). That matches the old branch, which asked for the text unconditionally once existe was set. When existe is false, nothing is added, as before.

I considered keeping the inline ifs and only concatenating the length into erro in both places. That fixes the message but leaves two copies of the wording, the limit and the empty/length exclusivity. The next person to touch one of them would have to remember the other. I also considered making the limit a per-page option through a new constructor. Nothing in the program would pass a different value: CBData builds these registos only through the (tag, titulo) constructor. So that would be an option without a user. Instead the limit becomes a named constant, MAX_TEXTO = 32000, used for both the comparison and the message. The two numbers can then no longer disagree.

The exact boundaries must not move. The old condition is length()>32000, so 32000 characters pass and 32001 are reported. The helper returns early when len <= MAX_TEXTO and reports otherwise, which is the same comparison. The old code only dereferenced v when the field was not empty. The helper keeps that order, checking isEmpty() before touching v, so a field whose v is probably null when empty still cannot throw. The old checks could never both fire, because one needs isEmpty() and the other !isEmpty(). The helper returns right after the empty branch, so at most one message per call remains true.

Two examples. A required text of 32500 characters today gives "Texto demasiado extenso. Por favor, abrevie até 32000 caracteres." With the change it gives "Texto demasiado extenso (32500 caracteres, mais 500 do que o permitido). Por favor, abrevie até 32000 caracteres." A text of exactly 32000 characters gives no message in either version. An empty field on a TxtConsorcio page with intern_idt_col other than "1" gives nothing in either version, because obrig is false. With intern_idt_col "1" it gives "%o" in both.

The field key "texto", the "%o" marker and the group title built from titulo plus cp all stay as they are. Frame_Texto1B_1 still receives a CHValid_Grp from r.validar(null, "") or r.validar_qinv(null, ""). Its contents change only in the wording of the too-long message. The opening words of that message, "Texto demasiado extenso", are kept, so anything that recognises it by those words still does. The "%o" message for an empty field is untouched.

Comments need care. The header comment should say the two methods share the helper and that the length message reports the current size. The inline comment in validar about 32000 passing and 32001 being reported now describes code that lives in the helper, so it moves there with the same wording. The comment that the loop in validar_qinv stops at the first class starting with "50" is still accurate and stays.

A test should pin the boundary at 32000 and 32001 characters for both validar and validar_qinv, the latter with a QI row of class "501". It should check that the message carries the actual length and the excess, for example 32001 giving "32001 caracteres, mais 1". It should also check that empty text yields only "%o" when required and nothing otherwise, and that validar_qinv adds nothing when no class starts with "50", however long the text is.

@@ -2,8 +2,8 @@
  * Holds one free-text field tied to the text area of a Frame_Texto1B_1 page and checks it before
  * saving. Both constructors find the frame, either by page tag or as passed in, and return before
  * initialize() when it is null, so no field is registered. validar and validar_qinv both read the
- * text after extract() and apply the same empty and 32000-character checks. They differ only in
- * when the text is required.
+ * text after extract() and apply the same empty and 32000-character checks through validar_texto,
+ * whose length message reports the current size. They differ only in when the text is required.
  */
 package fme;
 
@@ -13,6 +13,10 @@
 	
 	String titulo      = "";
 	Frame_Texto1B_1 P = null;
+	
+	// Maximum number of characters accepted in the text; longer texts are reported by
+	// validar_texto.
+	static final int MAX_TEXTO = 32000;
 	
 	CBRegisto_Texto1B_1(String _tag, String _titulo) {
 		tag = _tag;		
@@ -37,6 +41,22 @@
 		Campos.add(new CHCampo_TextArea("texto", P.getJTextArea_Txt(), this));
 	}
 	
+	// Adds the messages for the text after extract(): "%o" when it is empty and obrig is set, or
+	// the length message when it is too long. The length check runs only on non-empty text:
+	// 32000 characters pass, 32001 are reported, and the message gives the current size and how
+	// many characters are over the limit.
+	void validar_texto(CHValid_Grp err_list, boolean obrig) {
+		if (getByName("texto").isEmpty()) {
+			if (obrig) err_list.add_msg(new CHValid_Msg("texto","%o"));
+			return;
+		}
+		int len = getByName("texto").v.length();
+		if (len <= MAX_TEXTO) return;
+		String erro = "Texto demasiado extenso (" + len + " caracteres, mais " + (len - MAX_TEXTO)
+				+ " do que o permitido). Por favor, abrevie até " + MAX_TEXTO + " caracteres.";
+		err_list.add_msg(new CHValid_Msg("texto",erro));
+	}
+	
 	CHValid_Grp validar(CHValid_Grp err_list, String cp) {
 		
 		String tit = titulo;
@@ -53,10 +73,7 @@
 		} else obrig = true;
 		
 		extract();
-		String erro = "Texto demasiado extenso. Por favor, abrevie até 32000 caracteres.";
-		if (getByName("texto").isEmpty() && obrig)  err_list.add_msg(new CHValid_Msg("texto","%o"));
-		// The length check runs only on non-empty text: 32000 characters pass, 32001 are reported.
-		if (!getByName("texto").isEmpty() && (getByName("texto").v.length()>32000)) err_list.add_msg(new CHValid_Msg("texto",erro));
+		validar_texto(err_list, obrig);
 		
 		return err_list;
 	}
@@ -78,11 +95,7 @@
 				if (desp.startsWith("50")) {existe=true;break;}
 			}
 		}	
-		if (existe) {
-			String erro = "Texto demasiado extenso. Por favor, abrevie até 32000 caracteres.";
-			if (getByName("texto").isEmpty())  err_list.add_msg(new CHValid_Msg("texto","%o"));
-			if (!getByName("texto").isEmpty() && (getByName("texto").v.length()>32000)) err_list.add_msg(new CHValid_Msg("texto",erro));
-		}
+		if (existe) validar_texto(err_list, true);
 		
 		return err_list;
 	}
